The version 6 migration walks every stored sequence and session only to write null or false into columns it has just added, which already hold those values. It does the same for the two quiz classes, which cannot contain any rows yet. The quiz setup is also scattered through one long method, so it is hard to see what order is required and why.

Make this migration purely structural and organise it into clearly separated stages. The resulting schema, the values existing records read, and the discarded columns must stay exactly as they are today.

The method I am looking at does two kinds of work. It changes structure, by creating classes and by adding and removing columns, and it also visits rows through four transform callbacks. Only the structural part has any effect on the outcome. The callbacks add cost and length, and they suggest that there is data to convert when there is none.

The Sequence callback sets drawMethod, end, targetImage and opponentCursorImage to null and correctionEnabled to false. All five columns are added immediately before it in the same chain. In Realm, a String column added without the required attribute is nullable and reads null on rows that already exist, and a primitive boolean column reads false. So each write puts back the value that is already there. Session follows the same pattern with opponentId, hostSessionId and canBeUploaded.

The other two callbacks are emptier still. SequenceQuizQuestion and SequenceQuizAnswer are both created earlier in this same migration, and nothing here inserts an object into either of them. When the callbacks that set answers and question to null are registered, there is no row for them to visit. The answers one is also a poor example to leave behind, because null is not a sensible value for a Realm list; it does no harm only because it never runs.

A concrete case helps. Take a stored file with 200 sequences and 1,000 sessions. Under the present lines the Sequence callback runs 200 times with five writes each, and the Session callback runs 1,000 times with three writes each, which makes 4,000 writes in total. Afterwards every sequence reads null for targetImage and false for correctionEnabled, and every session reads null for opponentId and false for canBeUploaded. With only the columns added, all of those reads give the same answers and the number of writes is zero.

At the other end, a file with no sequences and no sessions already runs none of the callbacks. It ends with the same columns either way. That is a useful check on the argument: the schema comes entirely from the add calls, and the callbacks never contributed to it.

Once the callbacks are gone, the quiz section can be put in order. Today the answers list is added to SequenceQuizQuestion well after that class is created, with the Sequence and Session work in between. Nothing requires the delay. SequenceQuizAnswer already exists when the question class is created, which is exactly what the rightAnswer link relies on, so the answers list can close the same creation chain.

I put answers after presentedCount rather than beside rightAnswer on purpose. Today it is the last column that class receives, and keeping it last leaves the column order of the class as it is. Realm finds fields by name, so the order probably matters to nobody, but a migration is a poor place to introduce a difference that can be avoided for free.

The link from the answer back to its question cannot be folded in the same way. The two classes refer to each other, so one direction has to wait until both exist. I keep it as a stage of its own right after the question class is created, together with the existing comment about completing the cycle. The questions list on Sequence has a similar constraint, since it needs SequenceQuizQuestion, and it therefore stays after the quiz stages.

For the layout, I want onMigration to read as a sequence of named stages, with the ordering rule stated once at the top. Each stage becomes a private static method that takes the schema, because none of them needs state from the migration object. The alternative is to keep one method and only delete the callbacks. That would fix the wasted writes, but the dependency between the quiz classes and Sequence would still have to be pieced together from comments spread over a long body.

I also consider holding the objects returned by schema.create in local variables and passing them to the link calls. It would be slightly shorter, but the file consistently looks a class up by its simple name at the moment it needs it. I keep that idiom, so that the only things that move are the steps themselves.

The removal of the cached text columns becomes the last stage. Its opening comment says that nothing earlier in this method reads the stored values, and that wording stops being accurate once the work is spread over several methods, so it has to speak of earlier steps. The file header needs the same care. It describes a sequence in which question and answer are linked at the end, and it should instead explain the new order and why no rows are visited.

Failure behaviour deserves a look because lookups are unchecked. If Sequence were absent from the stored file, the question class would still be the first place to hit it, since its sequence link asks for that class during creation. An absent Session would still fail at its own stage. I am not adding tolerance for missing classes: a file that lacks them is not a valid version 5 file, and passing over it quietly would hide that.

For the caller nothing changes. RealmManager constructs MigrationToVersion6 with no arguments and calls migrateFrom with a version and a schema; the constructor and the overridden method keep their signatures, and the version handed to super stays 5. The imports of DynamicRealmObject and RealmObjectSchema served only the callbacks, so they go as well.

A test worth having starts from a version 5 file with at least one sequence and one session and runs the migration. It should check that the sequence reads null for its four new text columns, false for correctionEnabled and an empty questions list, and that the session reads null, null and false. It should also check that SequenceQuizQuestion has both rightAnswer and answers pointing at SequenceQuizAnswer, that the answer has its question link, and that cachedAttributedMessage is gone from TrainingGameResult. Those assertions describe today's outcome just as well, which is the point: they should hold before and after.

@@ -1,9 +1,10 @@
 /*
  * Adds quiz and opponent-session structures, then strips cached attributed text columns from eight
- * classes. ApplicationEvent, SequenceQuizAnswer and SequenceQuizQuestion are created first.
- * Sequence then gains a list of questions, and Session gains opponent fields. Question and answer
- * are linked both ways only after both exist. Every schema.get runs unchecked, so each named class
- * must already be in the stored file.
+ * classes. ApplicationEvent comes first, then the two quiz classes with every link between them,
+ * then the new columns of Sequence and Session. Only the structure changes: no step visits stored
+ * rows, because Realm already gives each added column the value those rows need (null for text,
+ * false for flags, an empty list for questions). Every schema.get runs unchecked, so each named
+ * class must either be created by an earlier step or already be in the stored file.
  */
 package com.cylelix.lom.data.realm;
 
@@ -20,8 +21,6 @@
 import com.cylelix.lom.data.model.impl.Training;
 import com.cylelix.lom.data.model.impl.TrainingGameResult;
 
-import io.realm.DynamicRealmObject;
-import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -34,20 +33,36 @@
 
     @Override
     protected void onMigration(RealmSchema schema) {
+        // The order matters: a link needs its target class, so both quiz classes are created
+        // before the steps that point at them.
+        createApplicationEvent(schema);
+        createQuizAnswer(schema);
+        createQuizQuestion(schema);
+        linkQuizAnswerToQuestion(schema);
+        extendSequence(schema);
+        extendSession(schema);
+        dropCachedAttributedText(schema);
+    }
+
+    private static void createApplicationEvent(RealmSchema schema) {
         schema.create(ApplicationEvent.REALM_CLASS.getSimpleName())
                 .addField("uid", String.class)
                 .addField("date", Date.class)
                 .addField("trainingUid", String.class)
                 .addField("type", int.class)
                 .addField("content", String.class);
+    }
 
+    private static void createQuizAnswer(RealmSchema schema) {
         // SequenceQuizAnswer has to exist before SequenceQuizQuestion is created, because that
-        // class's rightAnswer link takes this schema.
+        // class's rightAnswer link and answers list take this schema.
         schema.create(SequenceQuizAnswer.REALM_CLASS.getSimpleName())
                 .addField("uid", String.class)
                 .addField("caption", String.class)
                 .addField("position", short.class);
+    }
 
+    private static void createQuizQuestion(RealmSchema schema) {
         schema.create(SequenceQuizQuestion.REALM_CLASS.getSimpleName())
                 .addField("uid", String.class)
                 .addField("image", String.class)
@@ -60,8 +75,18 @@
                 .addField("tag", String.class)
                 .addField("rightAnswered", boolean.class)
                 .addField("commentImage", String.class)
-                .addField("presentedCount", int.class);
+                .addField("presentedCount", int.class)
+                .addRealmListField("answers", schema.get(SequenceQuizAnswer.REALM_CLASS.getSimpleName()));
+    }
 
+    private static void linkQuizAnswerToQuestion(RealmSchema schema) {
+        // The answer's link back to its question can only be added once SequenceQuizQuestion
+        // exists, and it completes the cycle between the two classes.
+        schema.get(SequenceQuizAnswer.REALM_CLASS.getSimpleName())
+                .addRealmObjectField("question", schema.get(SequenceQuizQuestion.REALM_CLASS.getSimpleName()));
+    }
+
+    private static void extendSequence(RealmSchema schema) {
         // Sequence and SequenceQuizQuestion link both ways: the question got its sequence link at
         // creation, and the questions list can be added here now that the question class exists.
         schema.get(Sequence.REALM_CLASS.getSimpleName())
@@ -70,55 +95,21 @@
                 .addField("targetImage", String.class)
                 .addField("correctionEnabled", boolean.class)
                 .addField("opponentCursorImage", String.class)
-                .addRealmListField("questions", schema.get(SequenceQuizQuestion.REALM_CLASS.getSimpleName()))
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("drawMethod", null);
-                        obj.set("end", null);
-                        obj.set("targetImage", null);
-                        obj.set("correctionEnabled", false);
-                        obj.set("opponentCursorImage", null);
-                    }
-                });
+                .addRealmListField("questions", schema.get(SequenceQuizQuestion.REALM_CLASS.getSimpleName()));
+    }
 
+    private static void extendSession(RealmSchema schema) {
         // opponentId and hostSessionId start null and canBeUploaded false on every existing
-        // session.
+        // session; the new columns come with these values, so no session has to be written.
         schema.get(Session.REALM_CLASS.getSimpleName())
                 .addField("opponentId", String.class)
                 .addField("hostSessionId", String.class)
-                .addField("canBeUploaded", boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("opponentId", null);
-                        obj.set("hostSessionId", null);
-                        obj.set("canBeUploaded", false);
-                    }
-                });
+                .addField("canBeUploaded", boolean.class);
+    }
 
-        schema.get(SequenceQuizQuestion.REALM_CLASS.getSimpleName())
-                .addRealmListField("answers", schema.get(SequenceQuizAnswer.REALM_CLASS.getSimpleName()))
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("answers", null);
-                    }
-                });
-
-        // The answer's link back to its question can only be added once SequenceQuizQuestion
-        // exists, and it completes the cycle between the two classes.
-        schema.get(SequenceQuizAnswer.REALM_CLASS.getSimpleName())
-                .addRealmObjectField("question", schema.get(SequenceQuizQuestion.REALM_CLASS.getSimpleName()))
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("question", null);
-                    }
-                });
-
-        // From here the steps only remove columns; their stored values are discarded, and nothing
-        // earlier in this method reads them first.
+    private static void dropCachedAttributedText(RealmSchema schema) {
+        // This step only removes columns; their stored values are discarded, and no earlier step
+        // of this migration reads them first.
         schema.get(TrainingGameResult.REALM_CLASS.getSimpleName())
                 .removeField("cachedAttributedMessage");
 
